The mine screen decides in several separate places whether the current user is only logged in by device, and each place repeats the full login-method comparison. The score label rules are also written out twice: once when the view is built and once when a score-change broadcast arrives. Each copy holds its own prefix and its own "登录后显示" hint. These copies can drift apart, so one path could show a score that the other hides. The login check and the score label should each be decided in one place, with exactly the same visible behaviour as today.

The fragment asks whether the user logged in by device in four places: the login button's click handler, `updateLoginBtn`, the score setup at the end of `initView`, and the `SM_ACTION_SCORE_CHANGE` branch of the broadcast receiver. Each spells out `mApp.getUserManager().getUserInfo().getLoginMethod()` compared against `IUserManager.LoginMethod.DEVICE_LOGIN`. Two of those places then build the score text the same way. Non-device users get `mApp.getString(R.string.score_)` plus a number. Device-login users get the same prefix plus the literal hint. The only difference is where the number comes from: the score manager's `getCurrentScore()` in `initView`, and the bean's `getCurrScore()` in the receiver.

The `initView` version is also harder to read than it needs to be. It is an `if` / `else if` that repeats `mApp.getScoreManager() != null` and then tests the login method once with `!=` and once with `==`. What it really means is "if there is a score manager, show the score or the hint". If the hint text or the prefix ever changed in only one copy, the screen would show different labels depending on whether the view was just built or a broadcast just arrived.

I want two small private helpers. `isDeviceLogin()` returns the comparison. `updateScoreText(Object score)` writes the hint for device-login users and the prefixed score for everyone else. The parameter is `Object` so both score sources fit without my having to know their exact types. String concatenation with a boxed number produces the same characters as with the primitive, so a score of 120 still reads as the `score_` prefix followed by "120". The click handler and `updateLoginBtn` keep their bodies and simply ask `isDeviceLogin()`.

I considered keeping the device check at each call site and moving only the prefix into a helper. That still leaves the hint literal and the branching duplicated, which is the part most likely to drift. I also considered having the helper fetch the score from the score manager itself. That would not serve the receiver, whose number comes from the broadcast bean rather than the manager.

The `initView` block becomes a single guard on `mApp.getScoreManager() != null` followed by `updateScoreText(mApp.getScoreManager().getCurrentScore())`. With no score manager nothing is written, as before. With one, device login shows the hint and anything else shows the score. The only difference is that `getCurrentScore()` is now read even for device-login users, and the value is then ignored. That is a plain read on an object already known to be non-null, so the result on screen is the same.

The receiver needs more care. Today, under device login it never touches the bean. If a sender put the key with a null value, a device-login user would still see the hint without an exception. To keep that exact, the receiver passes `isDeviceLogin() ? null : scoreChangedBean.getCurrScore()`. The bean is read only when its score will actually be shown. For a device-login user the null is never printed, because the helper shows the hint in that case. For a logged-in user with a status of 16424 or 16434 and a current score of 35, the label reads the prefix plus "35", as it does now.

This runs the login check twice on that path, once at the call site and once inside the helper. The check is a cheap read of the user info, and the helper stays the single owner of what the label says. The comment above the cast says the score is shown only to users who are not on device login. That is still true, but I reword it to say that the bean is read only in that case, since that is now the point of the ternary. The comment on `updateLoginBtn` stays accurate as written.

A test should cover the four combinations of device versus other login and view creation versus score broadcast. In each case it should check that the label text matches today's output. It should also confirm that a null score manager leaves the label untouched, and that a device-login broadcast carrying a null bean still shows the hint without throwing.

@@ -261,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 //设备号登录过的用户，没有登录前显示的按钮
-                if (mApp.getUserManager().getUserInfo().getLoginMethod() == IUserManager.LoginMethod.DEVICE_LOGIN) {
+                if (isDeviceLogin()) {
                     // Only device-login users are sent to the cell login screen; for any other
                     // login method a click does nothing.
                     Intent intent = new Intent(getActivity(), CellLoginActivity.class);
@@ -337,12 +337,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         //退出登陆之后，设备号登录隐藏体力余量
-        if (mApp.getScoreManager() != null
-                && mApp.getUserManager().getUserInfo().getLoginMethod() != IUserManager.LoginMethod.DEVICE_LOGIN) {
-            mUserScore.setText(mApp.getString(R.string.score_) + mApp.getScoreManager().getCurrentScore());
-        } else if (mApp.getScoreManager() != null
-                && mApp.getUserManager().getUserInfo().getLoginMethod() == IUserManager.LoginMethod.DEVICE_LOGIN) {
-            mUserScore.setText(mApp.getString(R.string.score_) + "登录后显示");
+        if (mApp.getScoreManager() != null) {
+            updateScoreText(mApp.getScoreManager().getCurrentScore());
         }
 
         // 注册本地广播
@@ -353,11 +349,31 @@
     }
 
     /**
+     * Whether the current user is only logged in by device; such users get the login prompt and
+     * a hidden score.
+     */
+    private boolean isDeviceLogin() {
+        return mApp.getUserManager().getUserInfo().getLoginMethod() == IUserManager.LoginMethod.DEVICE_LOGIN;
+    }
+
+    /**
+     * Shows the score label: the given score for logged-in users, the login hint for device-login
+     * users, whose score is ignored.
+     */
+    private void updateScoreText(Object score) {
+        if (isDeviceLogin()) {
+            mUserScore.setText(mApp.getString(R.string.score_) + "登录后显示");
+        } else {
+            mUserScore.setText(mApp.getString(R.string.score_) + score);
+        }
+    }
+
+    /**
      * Device login shows the login button and login text and enables the icon; any other login
      * method shows the icon, disables it and hides the login text.
      */
     private void updateLoginBtn() {
-        if (mApp.getUserManager().getUserInfo().getLoginMethod() == IUserManager.LoginMethod.DEVICE_LOGIN) {
+        if (isDeviceLogin()) {
             mLoginBtn.setVisibility(View.VISIBLE);
             mUserIcon.setEnabled(true);
             mLoginTxt.setVisibility(View.VISIBLE);
@@ -452,14 +468,11 @@
                         case 16434:
                             if (intent.hasExtra("SM_BROAD_CAST_MSG")) {
                                 // The message extra must hold a ScoreChangedBean; its current
-                                // score is shown only to users who are not on device login.
+                                // score is read and shown only for users who are not on device
+                                // login.
                                 ScoreChangedBean scoreChangedBean = (ScoreChangedBean) intent
                                         .getSerializableExtra("SM_BROAD_CAST_MSG");
-                                if (mApp.getUserManager().getUserInfo().getLoginMethod() != IUserManager.LoginMethod.DEVICE_LOGIN) {
-                                    mUserScore.setText(mApp.getString(R.string.score_) + scoreChangedBean.getCurrScore());
-                                } else {
-                                    mUserScore.setText(mApp.getString(R.string.score_) + "登录后显示");
-                                }
+                                updateScoreText(isDeviceLogin() ? null : scoreChangedBean.getCurrScore());
 
                             }
                             break;
